Every movement method of a grid line repeats the same steps by hand: call the operation on the start point, call it on the end point and, for the rotations and the undo, restore the start/end ordering afterwards. Seven methods carry near-identical pairs of calls, and the re-sorting step that keeps `vergleichen` correct is scattered over four of them. A new movement can easily forget it. The way both end points are moved should be written once, with the ordering rule in one place, and the swap logic in the sort step should read plainly. Behaviour must stay exactly the same.

Today a GLinie holds two GPunkt objects, `m_PAnfang` and `m_PEnde`, and keeps them ordered so the start never compares greater than the end. That ordering is what lets `vergleichen` compare two lines by start point first and end point second. Each movement method passes itself on to both points by writing two calls in a row: `ebenen`, `zeilen` and `spalten` call the same-named method on each point, while `rotZ`, `rotY`, `rotX` and `zurueck` do the same and then call `sortieren()`.

Those seven bodies are really two shapes repeated. Three are "apply to both", and four are "apply to both, then re-order". The difference matters. A shift moves both points by the same amount and cannot change their order, which the existing comment above `ebenen` already explains. A rotation or an undo can flip them. Right now that rule lives only in whether a given method happens to end with `sortieren();`. Someone adding a movement has to copy the pattern and remember the trailing call. If they forget it, the line silently breaks the invariant that comparison depends on.

I want to name the two shapes once. A small private interface, `PunktAktion`, has a single method `ausfuehren(GPunkt p)` and describes what is done to one point. A private helper `beideBewegen` applies it to `m_PAnfang` first and then to `m_PEnde`, which is the same order the current code uses. A second helper, `beideBewegenUndSortieren`, calls the first and then `sortieren()`. Each public method then shrinks to one line, for example `beideBewegen(p -> p.ebenen(height))` or `beideBewegenUndSortieren(p -> p.rotZ(pkt))`. Which methods re-sort can now be read from which helper they call, and the comment about shifts moves onto `beideBewegen`, where it describes that helper.

The code suggests some other options. I could store the points in a two-element array and loop over it everywhere. That would make `vergleichen`, `toString` and `ermPunkte` index into the array, and the names "Anfang" and "Ende" would disappear from code that reads better with them. I could also fold everything into one dispatcher with an operation code, but that trades duplication for a switch that has to be kept in step with the interface. Passing the per-point operation in as a lambda keeps the fields and all other methods untouched. It relies on Java 8 lambdas, so the build probably targets Java 8 or newer; that still has to be checked. The parameters `height`, `length`, `breadth` and `pkt` are never reassigned, so they are effectively final and can be captured.

The order of calls stays exactly as it is. The start point is always moved before the end point, and sorting happens only after both have moved. This matters if GPunkt keeps per-point state such as an undo history, which `zurueck` on each point suggests. I also keep sorting out of the shift methods. Adding it there would be harmless, but it would be a behaviour change the task does not ask for and extra work on every shift.

In `sortieren` itself the swap hides inside a `switch` with a single `case 1` and no default. The temporary variable is also assigned before anyone knows whether it will be needed. I turn this into `if (m_PAnfang.vergleichen(m_PEnde) == 1)` and declare `temp` inside the branch. I keep the test at exactly `== 1` rather than `> 0`, because the current code swaps only on a result of 1 and the existing comment says so. Whatever other values `GPunkt.vergleichen` might return, they must keep leaving the pair alone. Both existing comments stay as they are, because they still describe the new branch.

Here is an example. Take a line whose start compares greater than its end after a rotation, so `m_PAnfang.vergleichen(m_PEnde)` returns 1. Today `rotZ` rotates start, then end, then the switch hits `case 1` and swaps. With the new code `beideBewegenUndSortieren` rotates start, then end, then `sortieren` takes the `== 1` branch and swaps. The fields end up holding the same objects. If the comparison returns 0 or -1, neither version swaps. For a shift such as `zeilen(3)`, both versions call `zeilen(3)` on start and then on end, and neither sorts.

Nothing outside the class changes. The public methods keep their names and signatures, so the GitterElement implementation still holds. The constructor and `setLine` still sort on construction, so callers that build lines from fresh GPunkt objects get the same ordered line as before. `ermPunkte` still hands out the line's own point objects, and the header comment about moves being passed to both points and re-ordering after rotations or undo stays accurate.

A test should pin down the ordering behaviour rather than the structure. After each rotation and after `zurueck`, the start must not compare greater than the end. After a shift, the objects in `ermPunkte()` must be the same instances in the same slots as before. A line whose points compare equal must not be swapped. Moving a line built with its points reversed must keep the points in the order the constructor established.

The interface goes next to the fields. The helpers go directly after `sortieren`, so the ordering logic and the two movement shapes sit together. The seven public methods become one-line delegations.

@@ -13,6 +13,14 @@
 	// Koordinaten:
 	private GPunkt m_PAnfang;
 	private GPunkt m_PEnde;
+	
+	/**
+	 * Eine Bewegung, die auf einen einzelnen Endpunkt angewendet wird.
+	 */
+	private interface PunktAktion
+	{
+		void ausfuehren(GPunkt p);
+	}
 	
 	public GLinie(GPunkt pAnfang, GPunkt pEnde)
 	{
@@ -53,58 +61,39 @@
 		return sb.toString();
 	}
     
-	/**
-	 * Shifting both points by the same amount keeps their relative order, so the shifts skip
-	 * sortieren.
-	 */
 	public void ebenen(int height)
 	{
-		m_PAnfang.ebenen(height);		
-		m_PEnde.ebenen(height);
+		beideBewegen(p -> p.ebenen(height));
 	}
 
 	public void zeilen(int length)
 	{
-		m_PAnfang.zeilen(length);		
-		m_PEnde.zeilen(length);
+		beideBewegen(p -> p.zeilen(length));
 	}
 
 	public void spalten(int breadth)
 	{
-		m_PAnfang.spalten(breadth);
-		m_PEnde.spalten(breadth);
+		beideBewegen(p -> p.spalten(breadth));
 	}
 	
 	public void rotZ(Punkt3D pkt)
 	{
-		m_PAnfang.rotZ(pkt);
-		m_PEnde.rotZ(pkt);
-		
-		sortieren();
-	}    
-        
+		beideBewegenUndSortieren(p -> p.rotZ(pkt));
+	}
+
 	public void rotY(Punkt3D pkt)
 	{
-		m_PAnfang.rotY(pkt);
-		m_PEnde.rotY(pkt);
-
-		sortieren();
+		beideBewegenUndSortieren(p -> p.rotY(pkt));
 	}
 
 	public void rotX(Punkt3D pkt)
 	{
-		m_PAnfang.rotX(pkt);
-		m_PEnde.rotX(pkt);
-	
-		sortieren();
+		beideBewegenUndSortieren(p -> p.rotX(pkt));
 	}
 
 	public void zurueck()
 	{
-		m_PAnfang.zurueck();
-		m_PEnde.zurueck();
-	
-		sortieren();
+		beideBewegenUndSortieren(p -> p.zurueck());
 	}
 
 	/**
@@ -112,15 +101,36 @@
 	 */
 	private void sortieren()
 	{
-		GPunkt temp = m_PAnfang;
-		
 		// Only a result of 1 swaps: a start with H index 2 and an end with H index 1 are
 		// exchanged, while equal points stay as they are.
-		switch (m_PAnfang.vergleichen(m_PEnde))
+		if (m_PAnfang.vergleichen(m_PEnde) == 1)
 		{
 			// Anfang liegt hinter dem Ende: tauschen
-			case 1: m_PAnfang = m_PEnde; m_PEnde = temp;
+			GPunkt temp = m_PAnfang;
+			m_PAnfang = m_PEnde;
+			m_PEnde = temp;
 		}
+	}
+
+	/**
+	 * Wendet die Aktion auf beide Endpunkte an, den Anfang zuerst.
+	 * Shifting both points by the same amount keeps their relative order, so the shifts use
+	 * this helper and skip sortieren.
+	 */
+	private void beideBewegen(PunktAktion aktion)
+	{
+		aktion.ausfuehren(m_PAnfang);
+		aktion.ausfuehren(m_PEnde);
+	}
+
+	/**
+	 * Wie beideBewegen, bringt die Punkte danach aber wieder in die richtige Reihenfolge.
+	 * Used for rotations and undo, which can exchange the order of the points.
+	 */
+	private void beideBewegenUndSortieren(PunktAktion aktion)
+	{
+		beideBewegen(aktion);
+		sortieren();
 	}
 
 	/**
